When the extra data attached to a single quote cannot be unpacked, merging the quotes on a one-key page stops with an exception. The remaining stocks then get no prices and the list is not re-sorted. One bad entry should cost only that stock's ssbk value, shown as "--", while every other quote is still applied. A warning in the log should say which quote rows were affected.

The effect keyed on `srcList.value` walks the quote list and copies each quote's fields onto the stock at the same position in `oneKeyList`. The last step for each stock unpacks the first `exdataList` entry as a `tagInt64` and looks up an nk from its value. That `unpack` call throws `InvalidProtocolBufferException` when the entry holds another message type or its bytes cannot be parsed, and nothing here catches it. The exception leaves the loop and then the effect, so the sort after the loop never runs. An uncaught exception in a `LaunchedEffect` can also bring the whole screen down, which is far too much for one label column.

Take three quotes where the one at index 1 carries an entry of a different type. At present the stock at index 0 is fully merged, and the stock at index 1 gets its price fields but no ssbk. The stock at index 2 gets nothing, and no sort follows. With the new handling all three stocks receive their prices, the stock at index 1 shows "--", and the sort runs as usual. On page 0 the log then reads "page 0: cannot unpack exdata of quote rows [1]". A quote whose entry unpacks correctly but whose nk is not found gives "--" both before and after, and it is not counted as a failure.

I catch the exception around the unpacking and lookup of a single stock, because that is the smallest unit that can fail on its own. A catch around the whole loop would avoid the exception but would still drop every quote after the bad one. Checking the entry's type before unpacking would cover a wrong type but not damaged bytes. I also catch only `InvalidProtocolBufferException`, so a programming error in the lookup still surfaces instead of turning into "--".

For the fallback I reuse "--", since the column already shows it when no nk is found. Leaving `ssbk` untouched would be the alternative, but then the cell would show whatever the stock held before, which could be blank or out of date. A quote with no `exdataList` entry still leaves `ssbk` alone, as it does now. The two cases look alike on screen, so the log has to tell a failed unpack from an unknown nk. Quotes probably arrive repeatedly while the page is open, so I collect the failing indices and write one warning per quote list instead of one per stock. The first exception goes with it, which should be enough to see the cause.

A test should feed a list with a bad entry in the middle and check that later stocks get their prices, that the bad one reads "--", and that the sort still happens. It should also cover an entry with the right type but broken bytes, and a list without failures, which must log nothing. The merge sits inside a composable, so this probably needs a Compose test with a controlled `srcStock`.

@@ -9,6 +9,7 @@
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +45,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import com.google.protobuf.InvalidProtocolBufferException
 import com.haibin.calendarview.Calendar
 import com.jalrovel.demo.api.Util
 import com.jalrovel.demo.manager.DateManager
@@ -238,6 +240,9 @@
     LaunchedEffect(srcList.value) {
         val list = srcList.value
         if (list.isNotEmpty()) {
+            // Quote rows whose exdata cannot be unpacked, reported together after the merge.
+            val badRows = mutableListOf<Int>()
+            var firstError: InvalidProtocolBufferException? = null
             list.forEachIndexed { index, src ->
                 oneKeyList.getOrNull(index)?.let { stock ->
                     stock.preClose = src.preClose
@@ -251,12 +256,27 @@
                     stock.nowVol = src.nowVol
                     stock.volume = src.volume
                     // Only the first exdata entry is read, unpacked as a tagInt64. Its value is
-                    // looked up as an nk, whose name becomes ssbk, or "--" when no nk is found.
-                    src.exdataList.getOrNull(0)?.unpack(Jclprotocol.tagInt64::class.java)?.let {
-                        val nk = CommonServiceImpl.newInstance().getNk(it.i)
-                        stock.ssbk = nk?.name ?: "--"
+                    // looked up as an nk, whose name becomes ssbk, or "--" when no nk is found or
+                    // the entry cannot be unpacked. A bad entry must not stop the other quotes.
+                    src.exdataList.getOrNull(0)?.let { exdata ->
+                        stock.ssbk = try {
+                            val tag = exdata.unpack(Jclprotocol.tagInt64::class.java)
+                            val nk = CommonServiceImpl.newInstance().getNk(tag.i)
+                            nk?.name ?: "--"
+                        } catch (e: InvalidProtocolBufferException) {
+                            badRows.add(index)
+                            firstError = firstError ?: e
+                            "--"
+                        }
                     }
                 }
+            }
+            if (badRows.isNotEmpty()) {
+                Log.w(
+                    "OneKeyDetail",
+                    "page $page: cannot unpack exdata of quote rows $badRows",
+                    firstError
+                )
             }
             // This is the same sort as in onSortChanged, repeated here so fresh prices appear in
             // the current order.
